Searching plan videos is sensitive to stray spaces around the keyword. Text such as " math ", or a word followed by the full-width space that Chinese keyboards type, is searched with those spaces included, and a keyword of only spaces is not treated as empty. The random list has a further gap: a missing keyword puts the word "null" into its signature. Both lists should ignore spaces at either end of the keyword, treat an all-space keyword as an empty one, and the random list should handle a missing keyword as empty. Spaces between words must stay.

Both requests take the keyword exactly as the caller hands it over. In onGetPlanVideoList it goes through UserUtils.formatStringToEmpty for the signature and through UserUtils.formatStringNull for the request. In onGetPlanVideoRandomList it is used raw in both. Nothing in either method looks at what surrounds the actual word, so a search text with a space at the front or back is a different keyword from the clean one.

With the keyword " math " and page 2, the paged signature has " math 102" in the middle today, assuming formatStringToEmpty passes non-empty text through, which its name suggests. The request carries the same padded text. The signature and the request agree, so the server probably accepts the call, but it is asked for videos matching a padded word and may well find fewer or none. After the change the middle reads "math102" and the request carries "math", which is what the person searching means.

The null case in the random list is a different fault with the same root, namely that the keyword is never put in order before use. There the signature is built by joining user_id and keyword as Strings, and Java turns a null reference into the four letters "null" when it does so. For user_id "42" the text to be hashed starts with "42null", while the request is given a real null. The HTTP layer probably leaves a null argument out, in which case the server signs something else and the call is refused. With the change the text starts with "42" followed directly by the next argument, and the request is given an empty string, so the two sides describe the same keyword.

I considered returning a null list straight away when the random list gets no keyword, since that callback already receives null for errors and failures. That would turn a missing keyword into a failure, though, whereas an empty one goes to the server today and gets whatever answer the server has for it. Treating missing as empty leaves that decision where it already sits and adds no new outcome for the view.

I also considered copying the pair of formatters from the paged method into the random one. It would fix the signature, but an empty keyword would then go through formatStringNull before being sent, and that probably makes it null. The random request sends an empty keyword as an empty string now, and I have no reason to alter that. A plain null check that substitutes "" is explicit and leaves the request for an empty keyword as it is.

For the paged method the opposite care applies. If the trimming step turned null into "", formatStringNull would receive a different argument from the one it gets today for a null keyword. I would rather not depend on it treating both alike, so the trimming step hands null back as null, and only the random method replaces it. A null keyword in the paged list therefore reaches both formatters just as before.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space is U+3000, so "math" followed by that character would come through trim() untouched, and that is a likely thing to type on a Chinese keyboard. Character.isWhitespace recognises it, along with tabs and line breaks that come in with pasted text. It deliberately leaves out the no-break space U+00A0, which Character.isSpaceChar does accept, so I check both. A small loop from each end over those two tests is enough, and it needs no new import.

The loops must cope with text that is nothing but spaces. For a keyword of three spaces, start climbs to 3 and meets end, the second loop stops at once because end is no longer greater than start, and substring(3, 3) gives "". The same path handles an already empty keyword, where neither loop runs. In the middle nothing is touched, so "linear algebra" keeps its space, and so does a keyword with two spaces between words. I do not want to collapse those, because that would be rewriting the search rather than cleaning its edges.

What matters most is that the signed and the sent keyword come from the same cleaned value. Trimming in only one of the two places would be worse than the present state, since a padded keyword that is accepted today would then get a signature that does not match it. For that reason each method works out the cleaned keyword once, at the top, and both the hash text and the request take it from there. The order of the signed arguments, the page size and the page number are not touched.

Trimming in the screens instead would be possible, but PlanVideoListActivity and PlanVideoPlayerActivity both create this presenter, so the rule would have to live in two places and could drift. The presenter is also where the signature is computed, so it is the one spot that can guarantee the match. A caller that passes a clean keyword gets the same request as before, because trimming returns equal text.

Several comments stop being true and have to move with the code. The description of the random list says the keyword is used as given with no formatting, which is wrong once it is trimmed. The remark about the two formatters in the paged method should say that both work on the trimmed keyword. The class comment should mention the rule too, as it is the place that explains how requests are signed.

Tests should capture the arguments handed to the API service. For the paged list I would pin " math ", "math" with a trailing U+3000, a keyword of only spaces and a null keyword, checking that the first two send "math" and that the all-space one gives the same request as an empty one. For the random list I would pin null and "" producing the same keyword and, with a fixed timestamp, the same signature. One more case with an inner space guards against trimming too much.

@@ -1,9 +1,10 @@
 /*
  * Loads video lists for plans through the shared API service, either as one keyword-filtered page
  * or as a random selection, and hands them to IPlanVideoListView. Both requests are signed by
- * MD5-hashing their arguments joined in order with no separators. The paged list reports errors
- * and failures through the view's onError, while the random list reports them as a null list
- * through the result callback.
+ * MD5-hashing their arguments joined in order with no separators. The keyword loses the spaces at
+ * its ends before it is signed and sent, and the random list takes a missing keyword as an empty
+ * one. The paged list reports errors and failures through the view's onError, while the random
+ * list reports them as a null list through the result callback.
  */
 package com.brameno.mdyjh.presenter.prelesson;
 
@@ -28,9 +29,16 @@
 
     /**
      * pageNumber goes into both the signature and the request unchanged, and the page size is
-     * fixed at 10.
+     * fixed at 10. The keyword is trimmed first, so " math " searches for "math" and a keyword of
+     * only spaces is handled as an empty one.
+     *
+     * @param keyword    search text, may be null or have spaces at its ends
+     * @param pageNumber page to load
      */
     public void onGetPlanVideoList(String keyword, int pageNumber) {
+        // The signature and the request both start from this value, so they cannot disagree about
+        // spaces.
+        String searchKeyword = trimKeyword(keyword);
         String timestamp = SystemUtils.getTimestamp();
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String app_version = SystemUtils.getAppVersion();
@@ -38,10 +46,11 @@
 
         int num = 10;
         // Numbers are appended as text after the String, not added: keyword "math" and page 2 give
-        // user_id + "math" + "10" + "2", so the middle reads "math102". The signed keyword passes
-        // through formatStringToEmpty while the sent one passes through formatStringNull.
+        // user_id + "math" + "10" + "2", so the middle reads "math102". Both uses take the trimmed
+        // keyword: the signed one passes through formatStringToEmpty while the sent one passes
+        // through formatStringNull.
         String stringBuilder = user_id +
-                UserUtils.formatStringToEmpty(keyword) +
+                UserUtils.formatStringToEmpty(searchKeyword) +
                 num +
                 pageNumber +
                 "YOUR_APP_ID" +
@@ -51,7 +60,7 @@
                 sys_version;
         String sign = MD5Utils.md5(stringBuilder);
 
-        addSubscription(AppClient.getApiService().onGetPlanVideoList(user_id, UserUtils.formatStringNull(keyword), num, pageNumber, "YOUR_APP_ID",
+        addSubscription(AppClient.getApiService().onGetPlanVideoList(user_id, UserUtils.formatStringNull(searchKeyword), num, pageNumber, "YOUR_APP_ID",
                 timestamp, "1", app_version, sys_version, sign),
                 new SubscriberCallBack<List<PlanVideo>>() {
                     @Override
@@ -75,17 +84,25 @@
     }
 
     /**
-     * Fetches a random set of videos for the keyword, which is used as given in both the signature
-     * and the request, with no formatting.
+     * Fetches a random set of videos for the keyword. Spaces at its ends are cut and a null keyword
+     * counts as an empty one; the signature and the request then take the same text.
+     *
+     * @param keyword search text, may be null or have spaces at its ends
      */
     public void onGetPlanVideoRandomList(String keyword) {
+        String searchKeyword = trimKeyword(keyword);
+        if (null == searchKeyword) {
+            // Joined to a String, null would put the word "null" into the signature.
+            searchKeyword = "";
+        }
+
         String timestamp = SystemUtils.getTimestamp();
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String app_version = SystemUtils.getAppVersion();
         String sys_version = SystemUtils.getSystemVersion();
 
         String stringBuilder = user_id +
-                keyword +
+                searchKeyword +
                 "YOUR_APP_ID" +
                 timestamp +
                 "1" +
@@ -93,7 +110,7 @@
                 sys_version;
         String sign = MD5Utils.md5(stringBuilder);
 
-        addSubscription(AppClient.getApiService().onGetPlanVideoRandomList(user_id, keyword, "YOUR_APP_ID",
+        addSubscription(AppClient.getApiService().onGetPlanVideoRandomList(user_id, searchKeyword, "YOUR_APP_ID",
                 timestamp, "1", app_version, sys_version, sign),
                 new SubscriberCallBack<List<PlanVideo>>() {
                     @Override
@@ -115,4 +132,31 @@
                     }
                 });
     }
+
+    /**
+     * Cuts the spaces from both ends of a keyword and keeps the ones between words. String.trim()
+     * is not enough, because it leaves the full-width space (U+3000) that Chinese keyboards type.
+     * A keyword of nothing but spaces becomes empty, and null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (null == keyword) return null;
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
